Listeners of one event all receive the same map, and the sender still holds it. If the sender reuses the map, or one listener changes it, callbacks still waiting see wrong data, even a wrong "action". Each listener should get the top-level entries as they stood at sending, unaffected by later changes.

sendEvent writes the event name into the map under "action" and then posts a Runnable to mainHandler for each matching listener. The Runnable captures the reference data, not its contents, so onEvent reads whatever the map holds when the main looper gets to it. By then the method may have returned and the caller may have filled the map again. All listeners of one event also hold the same object, so a write by the first one is seen by the second.

Suppose a sender on a worker thread passes a map holding code=0 as event "A", then passes the same map as event "B" before the main thread is free. Today the put for "B" overwrites the first one, and the listener of "A" is called with action=B. With a copy taken at posting time it gets code=0 and action=A, and the listener of "B" gets action=B. Likewise, if the first of two listeners removes "code", the second no longer finds it today, but will with its own copy.

I copy inside the loop, once per delivery. A single copy at the top of the method would protect against the sender but leave listeners sharing one object. Copying inside run() would be too late, since the map may already have changed. I use LinkedHashMap so that the entries keep the iteration order of the map passed in. The put on the caller's map stays, because some sender probably reads "action" back or at least is used to it being there.

The copy is shallow: a nested list or map is still shared, which I accept, as a deep copy would have to guess at value types. Code that relied on a listener's writes reaching the sender or another listener would lose that, and I should check the onEvent implementations for it. A test should send one map under two names before draining the main looper and check both "action" values, then have one of two listeners clear its map and check the other's.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,7 +208,8 @@
 
     public synchronized void sendEvent(String etype, final Map<String, Object> data) {
         // Adds the event name under "action", so the map must be mutable and the caller's own map
-        // is changed.
+        // is changed. Listeners only ever see copies of it, so the caller may reuse the map as
+        // soon as this method returns.
         data.put("action", etype);
         if (eventMap.containsKey(etype)) {
             Vector<EventListener> listeners = eventMap.get(etype);
@@ -232,12 +234,16 @@
                 }
 
                 if (notice != null) {
-                    // Delivery is asynchronous: every posted callback receives the same map
-                    // instance, possibly after this method has returned.
+                    // Delivery is asynchronous, possibly after this method has returned, so the
+                    // entries are copied now and not in run(). Each listener gets a copy of its
+                    // own, which keeps its changes away from the other listeners. The copy is
+                    // shallow: nested values are still shared.
+                    final Map<String, Object> eventData =
+                            new LinkedHashMap<String, Object>(data);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notice.onEvent(data);
+                            notice.onEvent(eventData);
                         }
                     });
                 }
